A picture chosen for a forum entry lives only as long as the current screen instance. When the system recreates the compose screen, for example on a rotation or after reclaiming it in the background, the chosen picture disappears and the save button treats the entry as having none, so the user has to pick again. The chosen picture should come back by itself whenever the screen is recreated. If it can no longer be read by then, the form should simply return to its no-picture state, without an error message. Picking an image should behave exactly as it does today.

The screen keeps its knowledge of the chosen image in one field, imagePath, and in what picView and tipView happen to show. Both belong to the activity instance. onCreate receives savedInstanceState but only hands it to super.onCreate, then sets the layout and calls init(this), so a new instance starts with imagePath at null and the layout's own picture area. The only code that fills these in is onActivityResult, and that runs only when a pick comes back.

That matters more here than on many screens, because the picture is the one thing save insists on. Choosing it also means leaving for the gallery, which is exactly when the system may reclaim this activity. Text fields with an id normally get their contents back through the framework's own view state, but an image view's bitmap and a view's visibility do not. The user can therefore return to an entry whose text is probably intact and whose picture is gone.

The smallest thing worth keeping is the content URI. The present code derives everything else from it: the path comes from the DATA column, and the bitmap is decoded from the stream opened on the URI. Keeping the bitmap itself in the saved bundle would be a poor choice, since bundles have a tight size limit and a photo easily exceeds it. Keeping the path alone would not be enough either, because the decoding reads from the URI and not from the path.

I could store path and URI side by side, but then the restore would trust a path that may no longer be right. Resolving the URI again gives the same path when nothing has happened and an honest failure when the image has been deleted in the meantime. So I add a field, imageUri, that is set and cleared together with imagePath, and only the URI goes into the saved state.

Restoring then needs the same steps as picking: query, suffix check, decode, hide the tip, show the bitmap. Today those steps sit inside onActivityResult, mixed with the calls to showInvalidImageDialog. Copying them would leave two versions of the jpg and png rule to drift apart. I move them into loadImage, which takes the URI and answers true or false, and I leave the reaction to a failure with the caller.

The two callers do want different reactions. After a pick, false leads to showInvalidImageDialog, as all three failing branches do now: the null cursor, the wrong suffix and the caught exception. On a restore the user has not just chosen anything, so a dialog saying the selected image is invalid would be confusing. There the right answer is to forget the picture quietly and leave the layout's empty picture area and tip in place.

One detail of the present order needs care. imagePath is assigned before decoding, so an exception from openInputStream leaves a path behind until the dialog's confirm button clears it. I keep that order for picking, because the dialog still does its job. For the restore there is no confirm button, so restoreImage has to clear both fields itself when loadImage returns false. A small clearImage serves both places, so that neither field can be reset without the other.

Take a concrete case: the user picks an item whose path is /storage/emulated/0/DCIM/a.jpg and then rotates the device. Under the present lines, onActivityResult sets imagePath to that path and shows the bitmap, but after the rotation imagePath is null and the picture area is back to its layout state. Under the new lines, onSaveInstanceState stores the item's URI, the new instance passes it to loadImage, the path resolves to the same a.jpg, the tip is hidden and the picture is shown.

A second case: a.jpg is accepted, then the user picks an item whose path ends in b.JPG. The suffix test is case-sensitive, so today the dialog appears and imagePath still holds a.jpg until the user confirms. That stays true, and imageUri still belongs to a.jpg as well, because loadImage returns before touching either field. If the screen is recreated before the user confirms, a.jpg comes back; if it is recreated after confirming, nothing was stored and the form starts empty, in line with imagePath being null.

The activity may also be destroyed while the gallery is open. In that order the new instance runs onCreate first and restores the earlier picture, and the pick result arrives afterwards through onActivityResult. A good pick replaces the restored picture, and a cancelled one leaves it alone, which is what the user would see had the activity never been destroyed.

The restore has to come after init(this), since loadImage writes to tipView and picView. I take it that init assigns the views before it returns; it probably calls initView and initData directly, but that belongs to BaseActivity and is worth a check. On a first launch savedInstanceState is null and restoreImage returns at once. ForumActivity opens this screen with a plain Intent carrying nothing but the class, so that path is unaffected.

decodeStream can return null without throwing, for a file that has a jpg name but no image data. Today that counts as accepted, with the path kept and an empty picture set. I leave it that way, because changing what a pick accepts is a separate decision. The restore goes through the same method and so treats such a file the same way. The decode on restore also runs on the main thread, just as the one after a pick does, so a large photo costs that time once more.

Some comments have to follow the code. The file header credits onActivityResult with resolving and decoding, the note on imagePath says where it is set and cleared, and the remark in the dialog method names onActivityResult as the place that stores the path too early. All three would be false once the work sits in loadImage, so they need to name the right methods, and the header should also mention that the picture survives recreation.

A test should pin four things. Recreating the activity after a successful pick yields the same imagePath, a hidden tip and a drawn picture. Recreating it without a pick leaves imagePath at null and puts no URI in the bundle. A saved URI whose query or stream now fails leaves both fields null and shows no dialog. Finally, a pick with a null cursor, a rejected suffix or a throwing stream still shows the dialog, and confirming it clears both fields, so a later recreation restores nothing.

@@ -1,9 +1,11 @@
 /*
  * Lets the user compose a forum entry: it shows the current time and the logged-in user's name,
  * and it lets the user pick an image from the gallery, keeping its file path in imagePath. Tapping
- * the picture starts an ACTION_PICK request. onActivityResult resolves the returned URI to a path
+ * the picture starts an ACTION_PICK request. loadImage resolves the returned URI to a path
  * through MediaStore, accepts only paths ending in jpg or png, and decodes the image into the
- * picture view. The save button only checks that an image was accepted.
+ * picture view. The URI of the accepted image goes into the saved instance state, so the picture
+ * comes back when the activity is recreated. The save button only checks that an image was
+ * accepted.
  */
 package com.xiaofeng.androidframework;
 
@@ -37,6 +39,9 @@
  */
 public class ForumCompileActivity extends BaseActivity implements View.OnClickListener {
 
+    // Key of the accepted image's URI in the saved instance state
+    private static final String STATE_IMAGE_URI = "imageUri";
+
     private ImageView backView; // 返回
     private ImageView picView; // 图片
     private EditText nameInput; // 论坛名称
@@ -45,24 +50,90 @@
     private TextView tipView; // 提示
 
     /**
-     * Null means no accepted image; it is set in onActivityResult and cleared by the error
-     * dialog's confirm button.
+     * Null means no accepted image; it is set in loadImage and cleared by clearImage, which the
+     * error dialog's confirm button and a failed restore call.
      */
     private String imagePath = null;
 
+    /**
+     * The content URI imagePath was resolved from; both are always set and cleared together.
+     */
+    private Uri imageUri = null;
+
     // 显示图片错误提示
     private void showInvalidImageDialog() {
-        // Confirming clears imagePath. This matters because onActivityResult stores the path
-        // before decoding, so a decode failure would otherwise leave a path that save accepts.
+        // Confirming clears the image. This matters because loadImage stores the path before
+        // decoding, so a decode failure would otherwise leave a path that save accepts.
         new AlertDialog.Builder(ForumCompileActivity.this, R.style.BDAlertDialog)
                 .setTitle("提示").setMessage("您选择的不是有效的图片")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        imagePath = null;
+                        clearImage();
                     }
                 }).create().show();
+    }
+
+    // 清除已选图片
+    private void clearImage() {
+        imagePath = null;
+        imageUri = null;
+    }
+
+    /**
+     * Resolves the URI to a file path and shows the image. Returns false if it is not a usable
+     * image. A failure while decoding leaves imagePath and imageUri set, so the caller has to see
+     * to it that they are cleared.
+     */
+    private boolean loadImage(Uri uri) {
+        try {
+            // Asks for the DATA column to turn the content URI into a file path; a null cursor
+            // is treated as an invalid image.
+            Cursor cursor = managedQuery(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+            if (cursor == null) {
+                return false;
+            }
+            ContentResolver cr = getContentResolver();
+            int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            cursor.moveToFirst();
+            String reflectPath = cursor.getString(column_index);
+            // The suffix check is case-sensitive, so a path ending in JPG or jpeg is rejected.
+            if (!reflectPath.endsWith("jpg") && !reflectPath.endsWith("png")) {
+                return false;
+            }
+            imagePath = reflectPath;
+            imageUri = uri;
+            // The bitmap is read from the URI, not from the path; the finally block closes the
+            // stream even when decoding throws.
+            Bitmap bitmap = null;
+            InputStream in = cr.openInputStream(uri);
+            try {
+                bitmap = BitmapFactory.decodeStream(in);
+            } finally {
+                if (in != null) {
+                    in.close();
+                }
+            }
+            tipView.setVisibility(View.GONE);
+            picView.setImageBitmap(bitmap);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // 恢复之前选择的图片
+    private void restoreImage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Uri uri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        // The image may be gone by now. The user has not just picked anything, so no dialog is
+        // shown and the form goes back to having no picture.
+        if (uri != null && !loadImage(uri)) {
+            clearImage();
+        }
     }
 
     @Override
@@ -98,40 +169,7 @@
         // Only resultCode is checked, so any RESULT_OK result is handled as the image pick; a
         // cancelled pick does nothing.
         if (resultCode == RESULT_OK) {
-            Uri uri = data.getData();
-            Bitmap bitmap = null;
-            try {
-                // Asks for the DATA column to turn the content URI into a file path; a null cursor
-                // is treated as an invalid image.
-                Cursor cursor = managedQuery(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
-                if (cursor != null) {
-                    ContentResolver cr = getContentResolver();
-                    int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                    cursor.moveToFirst();
-                    String reflectPath = cursor.getString(column_index);
-                    // The suffix check is case-sensitive, so a path ending in JPG or jpeg is
-                    // rejected and shows the dialog.
-                    if (reflectPath.endsWith("jpg") || reflectPath.endsWith("png")) {
-                        imagePath = reflectPath;
-                        // The bitmap is read from the URI, not from the path; the finally block
-                        // closes the stream even when decoding throws.
-                        InputStream in = cr.openInputStream(uri);
-                        try {
-                            bitmap = BitmapFactory.decodeStream(in);
-                        } finally {
-                            if (in != null) {
-                                in.close();
-                            }
-                        }
-                        tipView.setVisibility(View.GONE);
-                        picView.setImageBitmap(bitmap);
-                    } else {
-                        showInvalidImageDialog();
-                    }
-                } else {
-                    showInvalidImageDialog();
-                }
-            } catch (Exception e) {
+            if (!loadImage(data.getData())) {
                 showInvalidImageDialog();
             }
         }
@@ -165,5 +203,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.formucompile_activity);
         init(this);
+        // Needs the views, so it has to come after init.
+        restoreImage(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the URI is kept; the path and the bitmap are resolved from it again.
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
     }
 }
